Setting a date on the event time selector from code can call the change listener while the move is still under way. The first call can carry the previous date. Turning the calendar wheel has a similar problem: changes made during the conversion are passed on one by one. Hosts copy what they read in that call, so they can pick up a date nobody chose. The listener should hear once per move, when the selector has settled, and not at all if nothing moved. Switching the selector style after a date has been set should also keep the date on display, without notifying the listener.

The host view has two sources of change. The calendar wheel's listener calls updateWheels on the selector and then calls onSelectorChanged. The selector's callback calls onSelectorChanged directly from onDateChanged. Neither looks at whether a larger operation is in progress, so each single movement goes straight to the listener.

That matters most in setDate. It first puts the calendar wheel on item 0 or 1 and only afterwards hands the date to dateSelector.setDate. The order is deliberate, because the selector asks callback.isLunar() while it sets itself. It also means that when the wheel really changes position, its listener runs before the selector has been given the new date. I take it that setCurrentItem notifies synchronously, as wheel widgets of this kind probably do; that is worth confirming, since the whole scheme relies on it.

Take a selector on the Gregorian entry showing 20 May 2024, and a call to setDate with 2023, 2, 8 and islunar true. Under the present lines the wheel goes to item 1, updateWheels runs, and the listener is called while the selector still stands for 20 May 2024, so a host reading the month gets 5. Then dateSelector.setDate starts, and every onDateChanged it triggers on the way reaches the listener as well. If the selector moves its wheels one at a time, which it probably does, some of those calls describe a mixture of both dates.

This is not harmless for callers. StartDateChangeListener copies dateSelector.getMonth() into the dialog's start date whenever it is called, so each in-between value is written to real state. The last call normally puts things right, but anything the host does in response to the earlier ones has already happened with a wrong date.

Turning the calendar wheel by hand has the same shape. updateWheels repositions the selector's wheels for the other calendar, and any onDateChanged raised during that goes out immediately, ahead of the call that onChanged makes itself. The listener should be told about the switch after the conversion, not during it.

I want one mechanism for both cases, because they nest: setDate moves the calendar wheel, whose listener runs its own conversion. A plain boolean would be cleared by the inner operation while the outer one is still going, so I use a depth count. beginUpdate raises it, endUpdate lowers it, and a report made while it is above zero only marks that something is pending. After the outermost operation, deliverChange makes the single call if the mark is set.

With the same example, the wheel change raises the depth from 1 to 2, runs updateWheels, drops back to 1, and its report is only noted. dateSelector.setDate then runs with its own reports noted too. The depth reaches 0, and the listener gets one call in which the month reads 2. If setDate is given the date and calendar already on display and no wheel reports anything, nothing is pending and the listener stays silent.

An alternative the code suggests is to take the listener off for the duration of setDate and call it once at the end. I decide against that because the selectorChangeListener field is public, and swapping it temporarily would be observable. It would also lose the information about whether anything moved, so hosts would be called for a date that was already there. Moving dateSelector.setDate ahead of the calendar wheel is no better, since the selector would then interpret the date under the old calendar.

Exceptions need some care. The depth must come down even if a selector rejects a date, otherwise the view would stay mute afterwards, so endUpdate sits in a finally block. Delivery does not: if setDate fails halfway there is no settled date to announce, and calling the host while an exception is on its way out would only muddy things. A mark left behind by such a failure is cleared when the next outermost update starts.

Re-entrancy is the other risk. A host may well call setDate from inside onSelectorChanged, for instance to push a date back into an allowed range. deliverChange runs only at depth 0 and clears the mark before it calls out, so the inner setDate is an ordinary update with its own single notification. Once the corrected date is in place and nothing moves any more, the chain ends.

The style switch is the remaining gap. setDateSelectorStyle removes the current selector and sets the field to null before the replacement is installed, and the present tail stops at the layout parameters. No line there hands the date over. A view showing 20 May 2024 therefore gets a replacement that has never been told about 20 May 2024, and the host must remember to repeat setDate. The calendar wheel stays where it is, so only half of the state survives.

I read year, month and day from the old selector before it is removed, so 2024, 5 and 20 are kept and then given to the new one at the very end, once its callback is installed. Reading the wheels rather than storing setDate's arguments matters, because the user may have turned them since. This relies on the getters and setDate using the same Gregorian numbering, which the selector classes should be checked for. The transfer runs as an update whose mark is dropped, since the date stays the same and the listener has nothing to learn. One consequence is that a host which switches style and then repeats setDate with the same date probably hears nothing, because no wheel has to move.

The transfer happens only once setDate has completed on the host. Before that a selector may have wheels that were never positioned, and asking it for a date could fail where a second call to setDateSelectorStyle works today. The price is that a date picked purely by hand, or set directly on the public dateSelector field, is not carried over until the host's setDate has been used. I accept that rather than risk a new failure in setup code.

Tests should pin the calls as well as the final date. A listener that records year, month and day should see exactly one entry for a setDate that changes both calendar and date, and none when the same call is repeated. Turning the calendar wheel should give one entry whose values match the selector afterwards. A style switch after setDate, in both calendars, should leave the three getters unchanged with no entry recorded, and a switch before any setDate should behave as it does now. A setDate made from inside the listener should also finish with the corrected date.

@@ -48,6 +48,20 @@
     }
     
     private WheelView dateWheel;
+
+    /**
+     * Number of running updates that may move several wheels; while it is above zero no change is
+     * passed to the listener.
+     */
+    private int updateDepth = 0;
+    /**
+     * True when something has changed and the listener has not been told yet.
+     */
+    private boolean changePending = false;
+    /**
+     * True once setDate has completed, so that a replacement selector has a date to take over.
+     */
+    private boolean hasDate = false;
     
     /**
      * Item 1 of the calendar wheel is the lunar entry; any other position counts as Gregorian.
@@ -59,13 +73,19 @@
     /**
      * y, M and d are a Gregorian date. The calendar wheel is positioned first so that
      * dateSelector.setDate, which asks callback.isLunar(), already sees the requested calendar.
+     * The listener hears of the whole move once, when the selector has the new date, and not at
+     * all if nothing had to move.
      */
     public void setDate(int y, int M, int d, int lunarY, int lunarM, boolean islunar) {
-        if(!islunar)
-        dateWheel.setCurrentItem(0);
-        if(islunar)
-        dateWheel.setCurrentItem(1);
-        dateSelector.setDate(y, M, d);
+        beginUpdate();
+        try {
+            dateWheel.setCurrentItem(islunar ? 1 : 0);
+            dateSelector.setDate(y, M, d);
+        } finally {
+            endUpdate();
+        }
+        hasDate = true;
+        deliverChange();
     }
 
     /**
@@ -174,10 +194,13 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				dateSelector.updateWheels();
-                if(selectorChangeListener!=null){
-                    selectorChangeListener.onSelectorChanged(auntEventEditorTimeSelector.this);
-                }
+				beginUpdate();
+				try {
+					dateSelector.updateWheels();
+				} finally {
+					endUpdate();
+				}
+				reportChange();
 			}
 		});
 	}
@@ -229,10 +252,18 @@
 	}
 
 	/**
-	 * Replaces any current selector with one inflated from the layout for the given style.
+	 * Replaces any current selector with one inflated from the layout for the given style. Once
+	 * setDate has completed, the new selector takes over the date of the old one; the listener is
+	 * not told, because the date stays the same.
 	 */
 	public void setDateSelectorStyle(DateSelectorStyle style) {
+		int[] shownDate = null;
 		if (this.dateSelector != null) {
+			// Read from the old wheels, which the user may have turned since setDate.
+			if (hasDate) {
+				shownDate = new int[]{ this.dateSelector.getYear(),
+						this.dateSelector.getMonth(), this.dateSelector.getDay() };
+			}
 			this.removeView(this.dateSelector);
 			this.dateSelector = null;
 		}
@@ -269,9 +300,7 @@
 		this.dateSelector.callback = new SelectorCallback() {
 			@Override
 			public void onDateChanged() {
-				if(selectorChangeListener!=null){
-					selectorChangeListener.onSelectorChanged(auntEventEditorTimeSelector.this);
-				}
+				reportChange();
 			}
 			
 			@Override
@@ -285,6 +314,17 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
+        if (shownDate != null) {
+            beginUpdate();
+            try {
+                this.dateSelector.setDate(shownDate[0], shownDate[1], shownDate[2]);
+            } finally {
+                endUpdate();
+            }
+            // The wheels are new but the date is not, so there is nothing to tell the listener.
+            changePending = false;
+        }
+
     }
     /**
      * Only one listener is kept; a later call replaces the earlier one.
@@ -292,9 +332,51 @@
     public void setSelectorChangeListener(SelectorChangeListener listener){
         this.selectorChangeListener=listener;
     }
+
+    /**
+     * Starts an update during which changes are only noted. Updates may nest, since setDate can
+     * turn the calendar wheel; the outermost one starts with nothing pending.
+     */
+    private void beginUpdate() {
+        if (updateDepth == 0) {
+            changePending = false;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update without telling the listener, so it is safe in a finally block.
+     */
+    private void endUpdate() {
+        updateDepth--;
+    }
+
+    /**
+     * Notes a change and passes it on at once unless an update is running.
+     */
+    private void reportChange() {
+        changePending = true;
+        deliverChange();
+    }
+
+    /**
+     * Tells the listener of a pending change once no update is running. The mark is cleared first
+     * because the listener may call setDate itself.
+     */
+    private void deliverChange() {
+        if (updateDepth > 0 || !changePending) {
+            return;
+        }
+        changePending = false;
+        if(selectorChangeListener!=null){
+            selectorChangeListener.onSelectorChanged(this);
+        }
+    }
+
     /**
      * Called after a calendar switch or any date change inside the selector, with the host as
-     * argument.
+     * argument. A setDate call or a calendar switch that moves several wheels gives one call,
+     * made when all of them are in place.
      */
     public interface SelectorChangeListener{
         void onSelectorChanged(auntEventEditorTimeSelector timeSelector);
